Loads of the open-issues and my-subscriptions lists can overlap, for example when an update event reloads the subscriptions while another load is still running. Today whichever answer arrives last wins, so an older list can replace a newer one. A failed subscription reload can also pull the data away from an earlier load still waiting for home-page stock data. Each list should never go back to an older answer. The pull-to-refresh spinner should run until the newest load ends, and only the newest load should show a failure message.

Each of the two lists is loaded by an AsyncTask on THREAD_POOL_EXECUTOR, and nothing stops a second load of the same list from starting while the first is running. The update event calls execMySubscribe without checking for one, and a pull on the list probably leads there as well. Two requests on a thread pool give no promise about which one answers first, so the order of arrival can differ from the order of starting.

The present onPostExecute methods do not account for that. The open list assigns newStockMain whenever the result is "1", and the subscription list assigns mySubscribeStockMain for any non-null data. Both then go on to the adapter, either directly or through the home-page request. No step asks whether the answer belongs to a load that has since been overtaken, so the last arrival is what the user sees.

A second problem comes from the shared fields. The two home-page listeners are single objects that receive only an errno and a map, so they have to find the list in newStockMain or mySubscribeStockMain. Between the request and the callback another load can replace that field. The listener then finishes one load with the data of another.

For the subscription list this is worse than a mix-up, because the field is replaced even when the result is a failure. The waiting listener would then fill names by walking mySubscribeStockList of a failed answer. If the server leaves that list out on failure, which seems likely, the loop runs over null and the screen crashes.

Take the stale answer first, with example values. Load 1 of the subscriptions will return "1234" and "5678"; the user then cancels "5678", and load 2 will return only "1234". Load 2 answers first and the adapter shows one row. Under the present lines load 1 then answers with result "1", overwrites the field and calls setData with both codes, so the cancelled subscription comes back. Under the new lines load 2 has already set lastAnswered to 2, so accept(1) finds 1 < 2, returns false, and load 1 returns before touching the adapter or HUNDS_DataGlobal.

Now the failed reload. Load 1 answers "1" while the shared map is empty, so it asks for home-page data. Load 2 then answers with result "0" and a null list. At present mySubscribeStockMain now holds the failure, and when the callback arrives with errno 1, fillStockNameMySub iterates over null. With the new lines the callback holds the data of load 1 itself. Load 2 never called accept because it failed, so load 1 is still the newest good answer and its list is shown.

The fix is therefore in two parts. Every load keeps its own result, passed as a parameter to the fill and show steps and captured by a home-page listener made for that load. Every load also takes a number from a small per-list LoadTracker when it starts. With the data travelling along, the two result fields and the two shared listeners have no purpose left.

I considered letting only the most recently started load publish anything, which needs a single counter. That loses data: if load 1 succeeds and load 2 fails, load 1 is thrown away and the list stays as it was, possibly empty. Comparing against the newest good answer instead lets load 1 through unless something newer has really succeeded. Cancelling the older AsyncTask has the same drawback, and it does nothing for a home-page request that is already under way.

Putting the loads on the serial executor would also order them, but the existing comment says the pool is chosen so that the two lists load side by side. It would not help the callback step either, since that runs after the task has finished. I keep the executor as it is.

The number is checked twice. The first check is when the server answers with "1", and it records that answer. The second is in showOpenSubscribe and showMySubscribe, because a newer load can be answered while this one waits for home-page data. Calling accept again with the same number is harmless: it stores the value already there. One visible consequence is that when two loads both wait for home-page data, the callback of the older one no longer binds the list, and the newer one binds it when its own data arrives.

The spinner needs the other question: not whether this answer is good enough to show, but whether this load is the last one started. At present any load that finishes calls onRefreshComplete, so an old one can stop the spinner while the reload the user is waiting for is still running. stopRefreshing acts only for the newest load. Every path of that load reaches it: null data, a failure result, and the show step. A load turned away at the first accept cannot be the newest, so its early return leaves no spinner turning.

Failure messages follow the same rule. A toast from load 1 while load 2 is pending, or after load 2 has filled the list, tells the user something that no longer matters. The page checks stay, so a message still appears only while its own page is on screen. An older failure is now silent, and the newest load speaks for itself.

Home-page data is treated separately from the list. When errno is 1 the map is still stored in HUNDS_DataGlobal even if the load that asked for it has been overtaken, because it is not tied to one load's list. When errno is anything else, the show step gets null, skips the filling and the shared result, and still binds the list, as the listeners do now. The empty-state choice for open issues also gives the same outcome: setDataEmpty when tips are on and the list has no entries, setData otherwise. One limit remains: names queried on the worker thread probably still go to a cache shared by overlapping loads, so a name can be missing from it, but that does not change which list is shown.

The trackers need no locking provided loads start and finish on the main thread. The event handler is declared with ThreadMode.MAIN, onPostExecute runs there, and the home-page callback must already do so since it touches views. The other screens that open this activity through an Intent are unaffected. A test should pin LoadTracker first: after two starts, accept(2) then accept(1) gives true then false, accept(1) then accept(2) gives true twice, and isNewest holds only for 2. Beyond that, with a controllable service, it should cover a failed reload during a pending home-page request, and a spinner that stays on until the second load ends.

@@ -6,7 +6,8 @@
  * fills in missing names (and, for open issues, prices) and hands the list to its adapter. Results
  * are written back into HUNDS_DataGlobal, shared state that later loads read. The activity is
  * registered with EventBus from onCreate to onDestroy so that an update event reloads the
- * subscription list.
+ * subscription list. Loads of the same list can overlap, so each load keeps its own result and a
+ * LoadTracker per list makes sure that an older answer never replaces a newer one.
  */
 package com.ixnelia.eipo.versionB.hunds.ui;
 
@@ -77,23 +78,12 @@
     private PullToRefreshListView mPullToRefreshListViewMS;
     private boolean isBuy;
     /**
-     * Latest open-subscription result. It is assigned only when the server result is "1", and it
-     * is assigned before any home-page request starts. Because of that, JybStockInfoOpenSubListenr
-     * and fillStockNameAndPriceOpenSub can read it without a null check.
-     */
-    private HUNDS_NewStockMain newStockMain;
-    /**
-     * Latest my-subscription result. Unlike newStockMain, it is replaced whenever the task returns
-     * non-null data, even when the result code is a failure.
-     */
-    private HUNDS_MySubscribeStockMain mySubscribeStockMain;
+     * Order of the loads of the open list and of the subscription list. The results themselves
+     * are not kept here: each load passes its own data along until it is shown.
+     */
+    private final LoadTracker mLoadsOS = new LoadTracker();
+    private final LoadTracker mLoadsMS = new LoadTracker();
     private HUNDS_EipoDataService mDataService = HUNDS_EipoDataService.getInstance();
-    /**
-     * Both listeners are built in setListeners during initView, so they already exist when
-     * initData starts the loads that pass them to getNewStockHomePage.
-     */
-    private EipoCommDataService.JybNewStockInterface JybStockInfoOpenSubListenr;
-    private EipoCommDataService.JybNewStockInterface JybStockInfoMySubListenr;
     private TextView mTvStatusBar;
     private HUNDS_OpenSubscribeViewAdapter mAdapterOS;
     private HUNDS_MySubscribeViewAdapter mAdapterMS;
@@ -107,8 +97,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hunds_eipo_activity_main);
-        // initView must run before initData. The loads started there use the list views, adapters
-        // and listeners that initView creates.
+        // initView must run before initData. The loads started there use the list views and
+        // adapters that initView creates.
         initView();
         initData();
         // EventBus throws if the same subscriber is registered twice, so registration is guarded.
@@ -188,48 +178,6 @@
                 }
             }
         });
-
-        JybStockInfoOpenSubListenr = new EipoCommDataService.JybNewStockInterface() {
-            @Override
-            public void onDataGet(int errno, HashMap<String, EipoJYBNewStockInfo> map) {
-                // Finishes an open-list load that had to fetch home-page data. The refresh spinner
-                // stops whatever the outcome. Only errno 1 caches the map and fills names and
-                // prices. The adapter is updated in every case, with the list from the
-                // newStockMain field.
-                mPullToRefreshListViewOS.onRefreshComplete();
-                if (errno == 1) {
-                    HUNDS_DataGlobal.jybNewStockInfos = map;
-                    fillStockNameAndPriceOpenSub(map);
-                    HUNDS_DataGlobal.newStockMain = newStockMain;
-                }
-
-                if (isNeedEmptyOsTips) {
-                    if (newStockMain.newStockList.size() > 0) {
-                        mAdapterOS.setData(newStockMain.newStockList);
-                    } else {
-                        mAdapterOS.setDataEmpty();
-                    }
-                } else {
-                    mAdapterOS.setData(newStockMain.newStockList);
-                }
-            }
-        };
-
-        JybStockInfoMySubListenr = new EipoCommDataService.JybNewStockInterface() {
-            @Override
-            public void onDataGet(int errno, HashMap<String, EipoJYBNewStockInfo> map) {
-                // Same flow for the subscription list: it stops refreshing, caches and fills only
-                // on errno 1, then always rebinds the adapter.
-                mPullToRefreshListViewMS.onRefreshComplete();
-                if (errno == 1) {
-                    HUNDS_DataGlobal.jybNewStockInfos = map;
-                    fillStockNameMySub(map);
-                    HUNDS_DataGlobal.mySubscribeStockMain = mySubscribeStockMain;
-                }
-                mAdapterMS.setData(mySubscribeStockMain.mySubscribeStockList);
-                mAdapterMS.notifyDataSetChanged();
-            }
-        };
     }
 
     private void setViews() {
@@ -397,6 +345,7 @@
     }
 
     private void execOpenSubscribe() {
+        final int loadId = mLoadsOS.start();
         // THREAD_POOL_EXECUTOR lets this task run alongside the subscription task instead of
         // queuing behind it on AsyncTask's default serial executor.
         new AsyncTask<Void, Void, HUNDS_NewStockMain>() {
@@ -407,9 +356,8 @@
 
             @Override
             protected HUNDS_NewStockMain doInBackground(Void... params) {
-                // The result is kept in a local here; onPostExecute puts it into the field on the
-                // main thread, because the fill method and the home-page listener read the field
-                // rather than the task result. A newer refresh replaces it.
+                // The result stays with this load. onPostExecute hands it on to the home-page
+                // listener and the fill method, so an overlapping load cannot swap the list.
                 HUNDS_NewStockMain newStockMain = mDataService.getIpoListInfo();
                 // Names are queried only when the list exists and HUNDS_DataGlobal says the code
                 // set needs an update. The answer goes into the shared jybStockNameInfosNewStock
@@ -424,52 +372,84 @@
             }
 
             @Override
-            protected void onPostExecute(HUNDS_NewStockMain data) {
+            protected void onPostExecute(final HUNDS_NewStockMain data) {
                 super.onPostExecute(data);
-                // Three outcomes. Null data or a null result just stops the spinner. Result "1"
-                // shows the list. Any other result stops the spinner and shows errMsg, but only if
-                // page 0 is on screen.
-                if (data != null && data.result != null) {
-                    if (data.result.equals("1")) {
-                        newStockMain = data;
-                        // An empty shared map means no home-page data yet, so it is fetched and
-                        // JybStockInfoOpenSubListenr finishes the load. Otherwise the cached map
-                        // is applied right away, with the same empty-state logic as the listener.
-                        if (HUNDS_DataGlobal.jybNewStockInfos.size() == 0) {
-                            EipoCommDataService.getInstance().getNewStockHomePage(HUNDS_EipoMainActivity.this, JybStockInfoOpenSubListenr);
-                        } else {
-                            mPullToRefreshListViewOS.onRefreshComplete();
-                            fillStockNameAndPriceOpenSub(HUNDS_DataGlobal.jybNewStockInfos);
-                            HUNDS_DataGlobal.newStockMain = newStockMain;
-                            if (isNeedEmptyOsTips) {
-                                if (newStockMain.newStockList.size() > 0) {
-                                    mAdapterOS.setData(newStockMain.newStockList);
-                                } else {
-                                    mAdapterOS.setDataEmpty();
-                                }
-                            } else {
-                                mAdapterOS.setData(newStockMain.newStockList);
+                // Three outcomes. Null data or a null result just ends the load. Result "1" shows
+                // the list, unless a newer load has been answered already. Any other result ends
+                // the load and shows errMsg, but only for the newest load and if page 0 is on
+                // screen.
+                if (data == null || data.result == null) {
+                    stopRefreshing(mPullToRefreshListViewOS, mLoadsOS, loadId);
+                    return;
+                }
+                if (!data.result.equals("1")) {
+                    stopRefreshing(mPullToRefreshListViewOS, mLoadsOS, loadId);
+                    //request data failed, pop tips
+                    if (mLoadsOS.isNewest(loadId) && vp.getCurrentItem() == 0) {
+                        Toast.makeText(HUNDS_EipoMainActivity.this, data.errMsg, Toast.LENGTH_LONG).show();
+                    }
+                    return;
+                }
+                if (!mLoadsOS.accept(loadId)) {
+                    return;
+                }
+                // An empty shared map means no home-page data yet, so it is fetched and the
+                // listener finishes this load. Otherwise the cached map is applied right away.
+                if (HUNDS_DataGlobal.jybNewStockInfos.size() == 0) {
+                    EipoCommDataService.getInstance().getNewStockHomePage(HUNDS_EipoMainActivity.this, new EipoCommDataService.JybNewStockInterface() {
+                        @Override
+                        public void onDataGet(int errno, HashMap<String, EipoJYBNewStockInfo> map) {
+                            // The map is not tied to this list, so it is cached even if this load
+                            // has been overtaken.
+                            if (errno == 1) {
+                                HUNDS_DataGlobal.jybNewStockInfos = map;
                             }
+                            showOpenSubscribe(loadId, data, errno == 1 ? map : null);
                         }
-                    } else {
-                        mPullToRefreshListViewOS.onRefreshComplete();
-                        //request data failed, pop tips
-                        if (vp.getCurrentItem() == 0) {
-                            Toast.makeText(HUNDS_EipoMainActivity.this, data.errMsg, Toast.LENGTH_LONG).show();
-                        }
-                    }
+                    });
                 } else {
-                    mPullToRefreshListViewOS.onRefreshComplete();
+                    showOpenSubscribe(loadId, data, HUNDS_DataGlobal.jybNewStockInfos);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
-    private void fillStockNameAndPriceOpenSub(HashMap<String, EipoJYBNewStockInfo> map) {
+    /**
+     * Last step of an open-list load. map is the home-page data, or null when it could not be
+     * fetched, in which case the list is shown without filling names and prices.
+     */
+    private void showOpenSubscribe(int loadId, HUNDS_NewStockMain data, HashMap<String, EipoJYBNewStockInfo> map) {
+        stopRefreshing(mPullToRefreshListViewOS, mLoadsOS, loadId);
+        // A newer load may have been answered while this one waited for the home-page data.
+        if (!mLoadsOS.accept(loadId)) {
+            return;
+        }
+        if (map != null) {
+            fillStockNameAndPriceOpenSub(data, map);
+            HUNDS_DataGlobal.newStockMain = data;
+        }
+        if (isNeedEmptyOsTips && data.newStockList.size() == 0) {
+            mAdapterOS.setDataEmpty();
+        } else {
+            mAdapterOS.setData(data.newStockList);
+        }
+    }
+
+    /**
+     * Stops the spinner of a list when its newest load ends. An older load leaves it running,
+     * because the newer one is still on its way or has stopped it already.
+     */
+    private void stopRefreshing(PullToRefreshListView listView, LoadTracker loads, int loadId) {
+        if (loads.isNewest(loadId)) {
+            listView.onRefreshComplete();
+        }
+    }
+
+    private void fillStockNameAndPriceOpenSub(HUNDS_NewStockMain data, HashMap<String, EipoJYBNewStockInfo> map) {
         // Walks newStockList in place. A name found in the home-page map wins. Otherwise the
         // name-query cache is used, unless that cached name is the unknown-stock string, in which
         // case the server name is kept.
-        for (HUNDS_NewStockInfo info : newStockMain.newStockList) {
+        for (HUNDS_NewStockInfo info : data.newStockList) {
             EipoJYBNewStockInfo jybInfo = map.get(info.stockCode);
             if (jybInfo != null) {
                 info.stockName = jybInfo.stockName;
@@ -495,6 +475,7 @@
     }
 
     private void execMySubscribe() {
+        final int loadId = mLoadsMS.start();
         new AsyncTask<Void, Void, HUNDS_MySubscribeStockMain>() {
             @Override
             protected void onPreExecute() {
@@ -516,44 +497,66 @@
             }
 
             @Override
-            protected void onPostExecute(HUNDS_MySubscribeStockMain data) {
+            protected void onPostExecute(final HUNDS_MySubscribeStockMain data) {
                 super.onPostExecute(data);
-                // Null data keeps the previous list and only stops the spinner.
+                // Null data keeps the previous list and only ends the load.
                 if (data == null) {
-                    mPullToRefreshListViewMS.onRefreshComplete();
+                    stopRefreshing(mPullToRefreshListViewMS, mLoadsMS, loadId);
                     return;
                 }
-                mySubscribeStockMain = data;
-                // Comparing "1".equals(...) tolerates a null result, which then falls to the
-                // failure branch. There errMsg is shown only if page 1 is on screen.
-                if ("1".equals(data.result)) {
-                    // As with the open list, home-page data is fetched only when the shared map is
-                    // empty. Otherwise the cached map is applied directly.
-                    if (HUNDS_DataGlobal.jybNewStockInfos.size() == 0) {
-                        EipoCommDataService.getInstance().getNewStockHomePage(HUNDS_EipoMainActivity.this, JybStockInfoMySubListenr);
-                    } else {
-                        mPullToRefreshListViewMS.onRefreshComplete();
-                        fillStockNameMySub(HUNDS_DataGlobal.jybNewStockInfos);
-                        HUNDS_DataGlobal.mySubscribeStockMain = mySubscribeStockMain;
-                        mAdapterMS.setData(mySubscribeStockMain.mySubscribeStockList);
-                        mAdapterMS.notifyDataSetChanged();
-                    }
+                // Comparing "1".equals(...) tolerates a null result, which then counts as a
+                // failure. errMsg is shown only for the newest load and if page 1 is on screen.
+                if (!"1".equals(data.result)) {
+                    stopRefreshing(mPullToRefreshListViewMS, mLoadsMS, loadId);
+                    if (mLoadsMS.isNewest(loadId) && vp.getCurrentItem() == 1) {
+                        Toast.makeText(HUNDS_EipoMainActivity.this, data.errMsg, Toast.LENGTH_LONG).show();
+                    }
+                    return;
+                }
+                if (!mLoadsMS.accept(loadId)) {
+                    return;
+                }
+                // As with the open list, home-page data is fetched only when the shared map is
+                // empty. Otherwise the cached map is applied directly.
+                if (HUNDS_DataGlobal.jybNewStockInfos.size() == 0) {
+                    EipoCommDataService.getInstance().getNewStockHomePage(HUNDS_EipoMainActivity.this, new EipoCommDataService.JybNewStockInterface() {
+                        @Override
+                        public void onDataGet(int errno, HashMap<String, EipoJYBNewStockInfo> map) {
+                            if (errno == 1) {
+                                HUNDS_DataGlobal.jybNewStockInfos = map;
+                            }
+                            showMySubscribe(loadId, data, errno == 1 ? map : null);
+                        }
+                    });
                 } else {
-                    mPullToRefreshListViewMS.onRefreshComplete();
-                    if (vp.getCurrentItem() == 1) {
-                        Toast.makeText(HUNDS_EipoMainActivity.this, data.errMsg, Toast.LENGTH_LONG).show();
-                    }
+                    showMySubscribe(loadId, data, HUNDS_DataGlobal.jybNewStockInfos);
                 }
             }
 
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
-    private void fillStockNameMySub(HashMap<String, EipoJYBNewStockInfo> map) {
+    /**
+     * Last step of a subscription load, with the same meaning of map as in showOpenSubscribe.
+     */
+    private void showMySubscribe(int loadId, HUNDS_MySubscribeStockMain data, HashMap<String, EipoJYBNewStockInfo> map) {
+        stopRefreshing(mPullToRefreshListViewMS, mLoadsMS, loadId);
+        if (!mLoadsMS.accept(loadId)) {
+            return;
+        }
+        if (map != null) {
+            fillStockNameMySub(data, map);
+            HUNDS_DataGlobal.mySubscribeStockMain = data;
+        }
+        mAdapterMS.setData(data.mySubscribeStockList);
+        mAdapterMS.notifyDataSetChanged();
+    }
+
+    private void fillStockNameMySub(HUNDS_MySubscribeStockMain data, HashMap<String, EipoJYBNewStockInfo> map) {
         // Fills only names that are null or empty, and never prices. For "evg" every lookup uses
         // the fillStockCodeByZero code. The home-page map is tried first, then the my-subscription
         // name cache. Here the unknown-stock name is not filtered out.
-        for (HUNDS_MySubscribeStockInfo info : mySubscribeStockMain.mySubscribeStockList) {
+        for (HUNDS_MySubscribeStockInfo info : data.mySubscribeStockList) {
             if (info.stockName == null || info.stockName.equals("")) {
                 EipoJYBNewStockInfo jybOldStockInfo = null;
                 if (TextUtils.equals(AccountUtils.getBrokerKey(), "evg")) {
@@ -604,4 +607,34 @@
         execMySubscribe();
     }
 
+    /**
+     * Numbers the loads of one list in the order they start and remembers the newest one that was
+     * answered successfully. Used on the main thread only, so it needs no locking.
+     */
+    private static class LoadTracker {
+        private int lastStarted = 0;
+        private int lastAnswered = 0;
+
+        int start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        /**
+         * Records a successful answer. Returns false if a newer load was answered before, in which
+         * case the caller must drop its data. Asking again for the same load is harmless.
+         */
+        boolean accept(int loadId) {
+            if (loadId < lastAnswered) {
+                return false;
+            }
+            lastAnswered = loadId;
+            return true;
+        }
+
+        boolean isNewest(int loadId) {
+            return loadId == lastStarted;
+        }
+    }
+
 }
